Buying a plan while connected to a hotspot hands the phone number to the checkout exactly as the user typed it. A number typed with spaces or dashes ("06 12-34 56 78") goes through with those separators, and text that is clearly not a phone number (letters, an empty field, three digits) still starts a checkout that can only fail later. The purchase handler should clean up common separators, refuse numbers that cannot be valid with a clear failure message before any checkout starts, and pass only the cleaned number on.

Today the handler reads the plan, the payment method and the phone string, checks only that none of them is null, and then picks one of three outcomes. If the current payment result is PaymentIdle, the plan is wrapped in PaymentSettled. Otherwise, if stateFlow holds a HotspotConnected, PaymentProcessing is posted and a CheckoutCoroutine is launched with the raw `phone`. In every other case PaymentFailed is posted with the hotspot message. At no point is the phone string looked at. Whatever the input field produced, separators and typos included, ends up in the checkout.

The right place to fix this is the connected branch. It is the only path that uses the phone number, and it is also the point where the work gets expensive, because a coroutine starts and the status moves to PaymentProcessing. The PaymentIdle branch never reads `phone`, and neither does the "not near a hotspot" branch. Checking the number there would only change which error the user sees first, and I want the existing "Approchez d'un hotspot" message to keep winning when there is no hotspot. So the check goes after the HotspotConnected test and before PaymentProcessing is posted. That way a bad number never flips the status to processing and then back to failed.

For the check itself I add a small private static `normalizePhone`. It walks the string and skips spaces, dashes, dots and parentheses, which are the separators people really type. It keeps one '+' only when nothing has been kept yet, and it keeps digits. Any other character makes it return null. At the end it counts the digits, leaving out a leading '+', and returns null if there are fewer than `MIN_PHONE_DIGITS`, a new constant set to 8. I use a hand-written loop rather than a regex so that the file keeps calling only plain standard-library methods on String and StringBuilder, and so the rules stay readable in one place.

When `normalizePhone` returns null, the branch posts PaymentFailed("Numéro de téléphone invalide.") on connectStatusFlow and returns `y3.o_2.a` early, which is the same value the method already returns at its end. The message is in French like the existing one. When the number is valid, the checkout receives `normalizedPhone` instead of `phone`. The comment that says the checkout gets the HotspotConnected exactly as read now also has to mention the normalized number, and the header comment has to describe the new failure path. Both get updated.

Some edge cases. "+33 6 12 34 56 78" becomes "+33612345678": the spaces between the digit groups are skipped and the '+' is still the first kept character. A '+' that appears after digits, as in "0612+345678", hits the non-digit branch and is rejected. That seems right, because a plus sign in the middle is not a separator. An empty string and a string made only of separators both end with zero digits and fail. A number with letters, such as "06 12 AB", fails on the first letter. Full-width or other Unicode digits are rejected, because only '0' to '9' are accepted.

Two examples. With stateFlow holding a HotspotConnected, a non-idle payment result and phone "06 12-34 56 78", the present code posts PaymentProcessing and launches the checkout with "06 12-34 56 78". The new code posts PaymentProcessing and launches it with "0612345678". With phone "123", the present code still posts PaymentProcessing and starts a checkout. The new code posts only PaymentFailed("Numéro de téléphone invalide.") and starts nothing.

Nothing else changes for callers. The signature of `h`, the public fields and the two other branches stay as they are, and a valid number written without separators reaches the checkout unchanged. The one visible difference is that the checkout now sees numbers without separators. Whatever is downstream probably expects a bare number anyway, but the CheckoutCoroutine side still has to be checked for any formatting it applies itself.

Tests should pin down four things. First, the separator cases normalize to exactly the expected digits, with the '+' kept only in leading position. Second, seven digits fail and eight pass. Third, an invalid number in the connected branch emits only PaymentFailed, never PaymentProcessing, and launches no coroutine. Fourth, the PaymentIdle branch and the not-connected branch behave exactly as before even when the phone is garbage.

@@ -3,7 +3,9 @@
  * passed to the view model's connectStatusFlow. The status chosen depends first on whether the
  * current selectedMethod value is PaymentIdle, and then on whether the view model's stateFlow
  * holds a HotspotConnected. Only the connected branch also hands a CheckoutCoroutine, built from
- * all three inputs, to W3.z_2.t.
+ * all three inputs, to W3.z_2.t. In that branch the phone number is first stripped of common
+ * separators; a number that is still not a valid phone number ends in PaymentFailed and no
+ * checkout is started.
  */
 package app.payment;
 
@@ -26,6 +28,9 @@
 public final class HotspotPurchaseHandler implements L3.f {
     public final HotspotViewModel viewModel;
     public final d0_2 selectedMethod;
+
+    // Fewest digits (a leading '+' not counted) a phone number must keep after normalization.
+    private static final int MIN_PHONE_DIGITS = 8;
 
     public HotspotPurchaseHandler(HotspotViewModel vm, d0_2 selected) {
         this.viewModel = vm;
@@ -53,11 +58,18 @@
             if (status instanceof HotspotConnected) {
                 Z_2 statusFlow = viewModel.connectStatusFlow;
                 statusFlow.getClass();
+                String normalizedPhone = normalizePhone(phone);
+                if (normalizedPhone == null) {
+                    // A number that cannot be valid never reaches the checkout, and the status
+                    // never passes through PaymentProcessing.
+                    statusFlow.l(null, new PaymentFailed("Numéro de téléphone invalide."));
+                    return y3.o_2.a;
+                }
                 // PaymentProcessing goes to the flow before the checkout work is handed over. The
                 // checkout receives the HotspotConnected exactly as it was read from stateFlow
-                // above.
+                // above, and the phone number in its normalized form.
                 statusFlow.l(null, PaymentProcessing.INSTANCE);
-                W3.z_2.t(K_2.k(viewModel), W3.F.b, null, new CheckoutCoroutine(viewModel, (HotspotConnected) status, forfait, methode, phone, null), 2);
+                W3.z_2.t(K_2.k(viewModel), W3.F.b, null, new CheckoutCoroutine(viewModel, (HotspotConnected) status, forfait, methode, normalizedPhone, null), 2);
             } else {
                 Z_2 statusFlow = viewModel.connectStatusFlow;
                 statusFlow.getClass();
@@ -68,4 +80,25 @@
         }
         return y3.o_2.a;
     }
+
+    // Removes spaces, dashes, dots and parentheses typed as separators. Returns null when what
+    // remains is not an optional leading '+' followed by MIN_PHONE_DIGITS or more digits.
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        int digits = out.length() > 0 && out.charAt(0) == '+' ? out.length() - 1 : out.length();
+        return digits >= MIN_PHONE_DIGITS ? out.toString() : null;
+    }
 }
